The HTTP statistics calls are fire and forget. An event may reach the server, be refused, fail on the network, or be discarded because there is no account or log token. In all of these cases the calling code learns nothing. A caller that cares about an event therefore cannot decide whether to send it again later. Let callers of every HTTP entry point optionally ask to be told, once per event, which of these four outcomes occurred. Say on which thread they are told. Existing Java and Kotlin calls must keep working unchanged, and Umeng reporting stays as it is.

Today httpEvent wraps its arguments in an UploadTask, hands that to ThreadManager and returns. Its own comment says that no result or failure is reported back to the caller. The other HTTP entry points, logEvent, logParams, both report functions and enqueue, lead into httpEvent, so none of them can say more than it does. The information does exist for a moment on the worker thread, but it is thrown away there.

An event can end in four ways, and they are easy to tell apart in the code. send returns early when DataCenter has no account or the logToken is empty. upload logs an error when the response is not successful, and it catches a Throwable when the request breaks. Otherwise the server has accepted the event. Because send and upload both return Unit, run in UploadTask has nothing to pass on.

I want to keep these four cases separate instead of reducing them to a Boolean. A caller that sees a dropped event may want to wait for a login, while one that sees a network failure may want to try again soon. A refusal probably means that sending the same fields again will not help. An enum named UploadResult with SENT, REJECTED, FAILED and DROPPED says this directly, and both send and upload can return it.

For delivery I choose a small listener interface, UploadListener, with one method that takes the result. A Kotlin function type would be shorter on the Kotlin side, but many callers of this object are Java classes, and from Java a function type forces them to return Unit.INSTANCE. Returning a Future from httpEvent is the other obvious option. It would tempt callers to block on it, and with writeTimeout alone set to 10 seconds that is a bad thing to offer to code that may run on the main thread.

I also consider holding events back or retrying them inside the uploader. The comment in send states that events are dropped without any retry until an account with a non-empty log token exists, and that reads as a deliberate rule. A retry after an exception is also not safe in general, because the server may have stored the event before the answer was lost. So the uploader only reports the outcome, and the decision to resend stays with the caller. The description of FAILED says that it is unknown whether the server received the event.

Compatibility needs care, because a Kotlin default argument alone does not help Java. NoticeActivity and QuickPublishPresenter call logParams with one argument through INSTANCE, and TeacherActivity calls the static report with a single string. If I only add a listener parameter with a null default, those Java calls stop compiling. With @JvmOverloads on each entry point, the shorter signatures still exist for Java, and Kotlin callers such as UnrecognizedPresenter simply use the default. The parameter goes last everywhere, so positional arguments keep their meaning.

The result has to be delivered from run and not from inside upload. A dropped event never gets as far as upload, so a call placed there would miss that case. In addition, upload closes the response in its finally block. If upload returns the result and run passes it on afterwards, the response is already closed when the listener starts, and a slow listener does not hold a connection open.

There is one more path to cover. send calls fillErrorParams, fillContent and probably other helpers before upload, and an exception from any of them is outside the catch in upload. run therefore starts with FAILED, replaces it when send returns, and calls the listener in a finally block. An exception from send still leaves run as it does today, but a caller that asked for the outcome hears about it first. If the listener itself throws, that exception also leaves run, and I treat that as the listener's responsibility.

The listener runs on the worker thread. I do not move the call to the main thread, because many uses will probably only record something, and forcing them onto the main thread would cost more than it gives. The comment on UploadListener says this clearly, so that someone who wants to touch a view knows to switch threads. If ThreadManager ever refuses a task, run is not executed and the listener is not called. Whether that can happen still has to be checked there.

Take report("LeaveCameraClose") while no account is set. With the present lines, send leaves at the elvis return, run ends, and the caller cannot distinguish this from a successful upload. With the new lines and no listener, exactly the same happens. With a listener, send returns DROPPED and onUploadFinished receives DROPPED, without any request being made. An account whose logToken is "" gives the same result through the TextUtils check.

Now take an event for which the server answers with status 500. Today isSuccessful is false, the text beginning with "Call Statistics Fail: " is logged, the response is closed, and nothing else follows. Afterwards the same text is logged and the response is closed in the same way, but upload returns REJECTED and the listener receives it. If execute throws a timeout exception instead, "Upload Statistics Fail" is logged as before and the listener receives FAILED. A status of 200 gives SENT.

Tests should pin down each of the four results, and that the listener is called exactly once for each event. One test should make a step before upload throw, and check that the listener gets FAILED while the exception still leaves run. A Java test should call logParams, logEvent, enqueue and both report functions without a listener, since that shows that the old signatures still exist. The comments that say nothing is reported back, that a failure is only logged, and that UploadTask only carries arguments also become wrong, so I correct them at the same time.

@@ -57,22 +57,52 @@
         writeTimeout(10, TimeUnit.SECONDS)
     })
 
-    fun logEvent(event: String, errCode: Int?, errMsg: String?, params: JSONObject?, content: JSONObject?) {
+    /**
+     * How an event handed to one of the HTTP entry points ended.
+     */
+    enum class UploadResult {
+        /** The server answered with a success status. */
+        SENT,
+
+        /** The server answered, but not with a success status. */
+        REJECTED,
+
+        /** An exception ended the attempt. Whether the server received the event is unknown. */
+        FAILED,
+
+        /** There was no account or no log token, so no request was made. */
+        DROPPED
+    }
+
+    /**
+     * Told once per event how it ended. The call comes on the worker thread, so a listener that
+     * touches views has to switch to the main thread itself.
+     */
+    interface UploadListener {
+        fun onUploadFinished(result: UploadResult)
+    }
+
+    @JvmOverloads
+    fun logEvent(event: String, errCode: Int?, errMsg: String?, params: JSONObject?, content: JSONObject?,
+                 listener: UploadListener? = null) {
         // A null JSONObject becomes an empty map, so content is never null here. For example,
         // content = null becomes {}, and fillContent then still adds content = "{}".
-        httpEvent(event, errCode, errMsg, params.toStringMap(), content.toStringMap())
-    }
-
-    fun logParams(params: MutableMap<String, String>) {
+        httpEvent(event, errCode, errMsg, params.toStringMap(), content.toStringMap(), listener)
+    }
+
+    @JvmOverloads
+    fun logParams(params: MutableMap<String, String>, listener: UploadListener? = null) {
         // This same map instance is filled in later on the worker thread, so the caller's map
         // gains the base fields.
-        httpEvent(null, null, null, params)
-    }
-
+        httpEvent(null, null, null, params, listener = listener)
+    }
+
+    @JvmOverloads
     fun httpEvent(event: String? = null, errCode: Int?, errMsg: String?,
-                  params: MutableMap<String, String>? = null, content: Map<String, String>? = null) {
-        // Returns at once, and no result or failure is reported back to the caller.
-        ThreadManager.getInstance().execute(UploadTask(event, errCode, errMsg, params, content))
+                  params: MutableMap<String, String>? = null, content: Map<String, String>? = null,
+                  listener: UploadListener? = null) {
+        // Returns at once. The outcome is reported only to the listener, if there is one.
+        ThreadManager.getInstance().execute(UploadTask(event, errCode, errMsg, params, content, listener))
     }
 
     /**
@@ -91,11 +121,11 @@
         return map
     }
 
-    private fun send(event: String?, errCode: Int?, errMsg: String?, params: MutableMap<String, String>?, content: Map<String, String>?) {
+    private fun send(event: String?, errCode: Int?, errMsg: String?, params: MutableMap<String, String>?, content: Map<String, String>?): UploadResult {
         // Events are dropped without any retry until an account with a non-empty log token exists.
-        val accountInfo = DataCenter.getInstance().account ?: return
+        val accountInfo = DataCenter.getInstance().account ?: return UploadResult.DROPPED
         if (TextUtils.isEmpty(accountInfo.logToken)) {
-            return
+            return UploadResult.DROPPED
         }
 
         // 传入的参数表会被直接补充字段
@@ -106,7 +136,7 @@
         fillErrorParams(fieldMap, errCode, errMsg)
         fillContent(fieldMap, content)
 
-        upload(fieldMap, accountInfo)
+        return upload(fieldMap, accountInfo)
     }
 
     private fun fillBaseParams(event: String?, fieldMap: MutableMap<String, String>, accountInfo: AccountInfo) {
@@ -151,7 +181,7 @@
         }
     }
 
-    private fun upload(fieldMap: MutableMap<String, String>, accountInfo: AccountInfo) {
+    private fun upload(fieldMap: MutableMap<String, String>, accountInfo: AccountInfo): UploadResult {
         // The full field map, including uid, is logged before sending.
         Log.info(TAG, "postStatics: $fieldMap, accountInfo: $accountInfo")
         var response: Response? = null
@@ -173,10 +203,13 @@
                 // The builder was filled by encodeBody, so the exact text that was sent appears in
                 // the log.
                 Log.error(TAG, "Call Statistics Fail: $builder")
+                return UploadResult.REJECTED
             }
+            return UploadResult.SENT
         } catch (e: Throwable) {
-            // Any failure, including a network timeout, is only logged and the event is lost.
+            // Any failure, including a network timeout, is logged and never retried here.
             Log.exception(TAG, "Upload Statistics Fail", e)
+            return UploadResult.FAILED
         } finally {
             // response stays null if execute threw, and closing it releases the connection.
             response?.close()
@@ -210,12 +243,19 @@
     }
 
     /**
-     * Only carries the arguments across to the worker thread, where run calls send.
+     * Carries the arguments across to the worker thread, where run calls send and then tells the
+     * listener, if there is one, how the event ended.
      */
     private class UploadTask(val event: String?, val errCode: Int?, val errMsg: String?, val params: MutableMap<String, String>?,
-                             val content: Map<String, String>?) : Runnable {
+                             val content: Map<String, String>?, val listener: UploadListener?) : Runnable {
         override fun run() {
-            send(event, errCode, errMsg, params, content)
+            // Stays FAILED when send throws, so the listener still hears of the event.
+            var result = UploadResult.FAILED
+            try {
+                result = send(event, errCode, errMsg, params, content)
+            } finally {
+                listener?.onUploadFinished(result)
+            }
         }
     }
 
@@ -231,11 +271,16 @@
     fun onEvent(event: String?) = reportUmengEvent(event)
 
     @JvmStatic
-    fun report(event: String) = httpEvent(event, null, null)
-
-    @JvmStatic
-    fun report(params: MutableMap<String, String>) = logParams(params)
-
+    @JvmOverloads
+    fun report(event: String, listener: UploadListener? = null) =
+            httpEvent(event, null, null, listener = listener)
+
+    @JvmStatic
+    @JvmOverloads
+    fun report(params: MutableMap<String, String>, listener: UploadListener? = null) = logParams(params, listener)
+
+    @JvmOverloads
     fun enqueue(event: String?, errCode: Int?, errMsg: String?, params: MutableMap<String, String>?,
-                content: Map<String, String>?) = httpEvent(event, errCode, errMsg, params, content)
+                content: Map<String, String>?, listener: UploadListener? = null) =
+            httpEvent(event, errCode, errMsg, params, content, listener)
 }
